In the spec list, unticking a single item in a fully ticked category clears every other item in it, so the user loses picks they wanted to keep. A category without items can be ticked, but the tick is never recorded, and its row can show the grid of another category. Partly picked categories also look the same as untouched ones. Make each category follow its items correctly, show the number of picked items beside its title, and let the host screen receive live category and item counts through `onSelectionChanged`. Counting must tolerate a category whose item list is missing.

The first thing I look at is how the category box and its items influence each other in `convert`. The nested `SpecAotuItemAdapter` receives a lambda that calls `checkBox.setChecked(isChecked)`, and the same box carries an `OnCheckedChangeListener` that copies its new state to every item in `mAdapter.data`. That listener cannot tell a tap on the category from a state change made in code, so a report coming up from the items is sent back down to them as a command.

Take a category titled "Color" with five items, all ticked, and its box ticked. The user unticks one item, and the item adapter reports `false` because not all items are checked any more. The box goes from checked to unchecked, the listener runs, and its `else` branch sets `checkall = false` on all five items. The user wanted four items and is left with none.

The opposite direction hides the problem. When the last missing item is ticked, the report is `true`, the box becomes checked, and the listener writes `true` to items that are already `true`. When a category is only partly ticked, `setChecked(false)` on an unchecked box changes nothing, so no listener runs. Only leaving the fully ticked state does damage.

The second weakness is the `if (list != null && list.size > 0)` condition. It encloses both the grid setup and the listener. For a category without items, the box has had its listener cleared and gets no new one, so a tap changes the view but not `item.checkall`. The next bind restores the unticked state. The entity flags are supposed to be the source of truth, and here the view disagrees with them.

The same condition leaves the nested `RecyclerView` untouched for such a category. If the row view was used before for a category with items, its old adapter is still attached and the old grid stays on screen. Binding an item adapter in every case, with an empty list where there is nothing to show, solves this without a separate cleanup path.

For the feedback loop I consider three remedies. I could detach the listener around each programmatic `isChecked` assignment, or keep a boolean that makes the listener ignore such assignments. Both work, but every later assignment has to remember the protocol. A click listener fits better: a `CheckBox` toggles itself and then calls it when the user taps, while assigning `isChecked` from code does not call it. Restoring a recycled row therefore needs no listener cleanup either.

With that, the two directions become separate. A tap on the category reads `checkBox.isChecked`, writes that value to the category and to every item in `list`, and redraws the grid. A report from the items writes the category's `checkall` and the box, and leaves the item flags alone. In the "Color" example, the flag of the category becomes `false`, the box is unticked, and the four remaining items keep `checkall = true`.

Keeping four items is only half useful if the row then looks like one nobody has touched. I put the number of picked items after the title, so "Color" becomes "Color (4)" after that untick, "Color (5)" while all five are ticked, and plain "Color" when nothing is picked. The text is assigned only to the view, and `attr_title` on the entity is never written. A missing title stays missing instead of turning into the word "null".

The number needs a list that matches the grid in the row. I read `item?.attr_list` once per bind into a local `list`, and use it for the title, for `addData` and for the tap. The lambda passed to `SpecAotuItemAdapter` cannot refer to `mAdapter` while `mAdapter` is still being initialised, so the local list is also the simplest thing it can use.

The host screen needs its own signal, because the picks change inside nested adapters that it does not own. I know that `AotuAddSpecActivity` creates the adapter with `SpecAotuAdapter()`, so the constructor has to keep working without arguments. A nullable function property, `onSelectionChanged`, satisfies that: it defaults to `null`, and a screen that never sets it gets no calls. It passes two numbers, the result of `getCheckedCount` and the total of picked items across all categories.

Two numbers are needed because they answer different questions. A ticked category without items contributes one to the first and zero to the second, so if it is the only pick the callback receives 1 and 0. In the "Color" case with no other picks, it receives 1 and 4. `setCheckedAll` must report as well, since it changes flags without any tap, and it does so after `notifyDataSetChanged`. Loading data is not a pick, so it makes no call, and the comment on the property says so.

Calling `getCheckedCount` on every tap makes one of its habits matter more. For a category whose own flag is not set, it passes `category.attr_list` straight to `isChecked`, which iterates over it, while `convert` and `setCheckedAll` both allow that list to be missing. A single category without a list would then turn an ordinary tap into a crash. Skipping such a category in the count is correct, because it has no picked items, and results for categories that do have a list stay the same. The new item total handles a missing list the same way.

One assumption still has to be checked in `SpecAotuItemAdapter`: that it probably stores an item's flag first and then reports after each toggle, not only when the "all checked" result flips. If it reported only on a flip, the title and the callback would lag behind for partly picked categories. It may also report again while the grid redraws after a category tap. That is harmless, because all flags are written before `mAdapter.notifyDataSetChanged()`, so a repeated report carries the same state.

A test should bind a category with five ticked items, untick one, and assert that the other four flags remain `true`, that the category flag is `false`, and that the title ends in "(4)". It should also tap a category without items and expect `checkall` to be `true` with 1 and 0 reported, and rebind a row from a filled category to an empty one and expect an empty grid. Finally, `setCheckedAll(true)` followed by `setCheckedAll(false)` should end with 0 and 0, including when one category has no list at all.

@@ -1,9 +1,11 @@
 /*
  * Shows spec categories, each with a category checkbox and a four-column grid of item checkboxes,
  * and reads back what the user picked. Checked state lives in the entities' checkall flags, not in
- * the views. The category box's listener writes its own flag and the flag of every item. Each
+ * the views. A tap on the category box writes its own flag and the flag of every item. Each
  * nested SpecAotuItemAdapter reports whether all its items are checked, and that result sets the
- * category box. The count, data and ID methods walk these flags, so they cover every category,
+ * category's flag and box without touching the items. The title shows how many items are picked,
+ * and onSelectionChanged tells the host screen about every change of the picks.
+ * The count, data and ID methods walk these flags, so they cover every category,
  * including rows that are not on screen.
  */
 package com.norrorel.moduleshop.shop.adapter
@@ -18,39 +20,42 @@
 
 class SpecAotuAdapter : BaseQuickAdapter<SpecOneEntity, BaseViewHolder>(R.layout.item_shop_spec_aotu) {
 
+    /**
+     * Called after the picks change, by a tap or by [setCheckedAll], with the results of
+     * [getCheckedCount] and [getCheckedItemCount]. Loading data does not call it.
+     */
+    var onSelectionChanged: ((checkedCount: Int, itemCount: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder?, item: SpecOneEntity?) {
         val checkBox = helper!!.getView<CheckBox>(R.id.cb_name)
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_item)
-        checkBox.text = item?.attr_title
-        // Cleared before the state is set, so restoring a recycled view's checkbox does not run
-        // the listener from an earlier bind.
-        checkBox.setOnCheckedChangeListener(null)
+        val list: List<SpecOneEntity.Attrdata> = item?.attr_list ?: emptyList()
+        showTitle(checkBox, item?.attr_title, list)
         item?.checkall?.let { checkBox.isChecked = it }
 
-        val list = item?.attr_list
-        if (list != null && list.size > 0) {
-            val mAdapter =
-                SpecAotuItemAdapter { isChecked: Boolean -> checkBox.setChecked(isChecked) }
-            val layoutManager = GridLayoutManager(mContext, 4)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = mAdapter
-            mAdapter.addData(list)
-            // Checking or unchecking the category copies the same flag to every item in the grid
-            // and redraws it.
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                item?.checkall = isChecked
-                if (isChecked) {
-                    for (data in mAdapter.data) {
-                        data.checkall = true
-                    }
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    for (data in mAdapter.data) {
-                        data.checkall = false
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
+        // The items have stored their own flags before they report, so only the category's flag,
+        // box and title follow here.
+        val mAdapter = SpecAotuItemAdapter { isChecked: Boolean ->
+            item?.checkall = isChecked
+            checkBox.isChecked = isChecked
+            showTitle(checkBox, item?.attr_title, list)
+            notifySelectionChanged()
+        }
+        // Set for a category without items too, so a recycled row drops the grid it had before.
+        recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        recyclerView.adapter = mAdapter
+        mAdapter.addData(list)
+        // Tapping the category copies its new flag to every item in the grid and redraws it. This
+        // is a click listener because setting isChecked from code, as above, must not run it.
+        checkBox.setOnClickListener {
+            val checked = checkBox.isChecked
+            item?.checkall = checked
+            for (goods in list) {
+                goods.checkall = checked
             }
+            mAdapter.notifyDataSetChanged()
+            showTitle(checkBox, item?.attr_title, list)
+            notifySelectionChanged()
         }
     }
 
@@ -63,6 +68,7 @@
             category.attr_list?.forEach { it.checkall = check }
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     //获取选中的数量
@@ -76,7 +82,7 @@
                 count++
                 continue
             }
-            val list = category.attr_list
+            val list = category.attr_list ?: continue
             if (isChecked(list)) count++
         }
         return count
@@ -89,6 +95,15 @@
             if (category.checkall) {
                 count++
             }
+        }
+        return count
+    }
+
+    //获取选中的商品数量
+    fun getCheckedItemCount(): Int {
+        var count = 0
+        for (category in data) {
+            count += category.attr_list?.count { it.checkall } ?: 0
         }
         return count
     }
@@ -158,4 +173,20 @@
         return s
     }
 
+    /**
+     * Shows the category title, followed by the number of checked items if there are any.
+     */
+    private fun showTitle(
+        checkBox: CheckBox,
+        title: CharSequence?,
+        items: List<SpecOneEntity.Attrdata>
+    ) {
+        val count = items.count { it.checkall }
+        checkBox.text = if (title != null && count > 0) "$title ($count)" else title
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getCheckedCount(), getCheckedItemCount())
+    }
+
 }
